The blown bubble renderer spells out its texture path twice: once in getTextureLocation and once in a field of the anonymous layer that actually draws the model. The comment in the constructor promises that the layer uses the same texture as getTextureLocation, but nothing enforces it. If someone renames or retextures the bubble in one spot only, the two silently drift apart. The constructor also carries the whole layer body inline, which makes it harder to read. The texture should be defined once, and the drawing layer should read as its own clearly named piece. Rendering must look exactly as it does today.

Today the renderer hides the normal body pass by returning false from isBodyVisible. It then relies on a layer added in the constructor to put the bubble on screen. That layer is an anonymous subclass of RenderLayer. It declares its own LAYER_TEXTURE field by parsing "mo_bubbles:textures/entities/blown_bubble.png". Separately, getTextureLocation parses the very same string literal on every call. The constructor comment says the layer uses "the same texture as getTextureLocation". That is true only because two copies of one literal happen to match.

That is the weakness I want to remove. The texture path is the one piece of data both code paths must agree on, and it lives in two places with no link between them. Vanilla code that asks the renderer for the texture goes through getTextureLocation. What the player actually sees comes from the layer. A change to one literal would leave the renderer reporting one texture while drawing another, and nothing would flag it.

The fix is a single private static final ResourceLocation, TEXTURE, parsed once on the outer class. getTextureLocation returns it, and the layer passes it to RenderType.entityCutoutNoCull. The constructor comment then becomes true by construction rather than by coincidence. I keep the comment and move a short Javadoc onto the constant so the shared role is stated where it is defined.

I also want the layer out of the constructor. As an anonymous class it makes the constructor the longest method in the file, although all the constructor really does is call super and attach one layer. I turn it into a private static final nested class, BubbleLayer, placed next to the existing AnimatedModel nested class, so the file has two parallel helper classes. It extends RenderLayer with the same type arguments. Its constructor takes a RenderLayerParent with those arguments and forwards it to super. The renderer itself is such a parent, since MobRenderer is a LivingEntityRenderer. The constructor then reduces to this.addLayer(new BubbleLayer(this)). Naming RenderLayerParent needs a new import from net.minecraft.client.renderer.entity, which the file already imports from.

Because the nested class is declared inside the outer class and TEXTURE is static, it can read the outer TEXTURE directly, even though TEXTURE is private. The render body stays the same in substance. It fetches a vertex consumer from bufferSource for entityCutoutNoCull(TEXTURE) and calls getParentModel().renderToBuffer with the packed light and LivingEntityRenderer.getOverlayCoords(entity, 0). The overlay comment moves with it unchanged, so the hurt tint still shows on the layer.

I considered the other simplification the code seems to invite: drop the layer, drop the isBodyVisible override, and let the normal body pass draw the model. I decided against it. The body pass chooses its render type from the model and from visibility and glow state, and it passes its own colour arguments. Whether that comes out identical to an unconditional cutout, no-cull draw of this model is something I would still have to check across invisibility and spectator cases. That is a behaviour question, not a refactor. I also considered having the layer ask its parent renderer for the texture per entity. A plain shared constant is simpler, and it is obviously identical for every entity because getTextureLocation ignores its argument anyway.

On behaviour, take an ordinary bubble entity that is alive and not hurt. Today getTextureLocation returns a freshly parsed ResourceLocation for "mo_bubbles:textures/entities/blown_bubble.png". The layer draws with its own parsed copy of the same location, using packed light and overlay coordinates from the entity. After the change, getTextureLocation returns TEXTURE, which equals that location. The layer draws with entityCutoutNoCull(TEXTURE), the same render type keyed on an equal location, so the frame is identical. For a bubble that was just hit, getOverlayCoords(entity, 0) still yields the red hurt overlay on the layer, exactly as before. The only observable side effect is that getTextureLocation no longer allocates a new ResourceLocation per call. Callers cannot tell, since ResourceLocation compares by value.

The edge cases are mostly about initialisation order and typing. TEXTURE is static and initialised before any renderer instance exists, so the layer can never see it as null. The registration in MoBubblesModEntityRenderers passes BlownBubbleRenderer::new as a provider, and the public constructor signature is untouched, so that still compiles and produces the same renderer. The scale override, isBodyVisible, and the AnimatedModel class are not involved and stay as they are.

For a test, the valuable check is that getTextureLocation for any BlownBubbleEntity returns a location equal to the one used for the layer's render type. After this change that is structurally guaranteed, but a test would catch someone reintroducing a second literal. It is also worth confirming that the renderer still registers exactly one layer and that isBodyVisible still returns false. The visible output depends on that combination, and this change keeps it.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -21,21 +22,16 @@
  * The renderer casts no shadow (radius 0). The model is drawn only by the added layer.
  */
 public class BlownBubbleRenderer extends MobRenderer<BlownBubbleEntity, Modelmedium_bubble<BlownBubbleEntity>> {
+	/**
+	 * The single bubble texture, shared by getTextureLocation and the layer that draws the model.
+	 */
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("mo_bubbles:textures/entities/blown_bubble.png");
+
 	public BlownBubbleRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelmedium_bubble.LAYER_LOCATION)), 0f);
 		// Because isBodyVisible returns false, the normal body pass is skipped. This layer is what
 		// actually puts the bubble on screen, using the same texture as getTextureLocation.
-		this.addLayer(new RenderLayer<BlownBubbleEntity, Modelmedium_bubble<BlownBubbleEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mo_bubbles:textures/entities/blown_bubble.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BlownBubbleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				// Overlay coords are taken from the entity, so the hurt tint still shows on this
-				// layer.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-			}
-		});
+		this.addLayer(new BubbleLayer(this));
 	}
 
 	@Override
@@ -48,12 +44,29 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(BlownBubbleEntity entity) {
-		return ResourceLocation.parse("mo_bubbles:textures/entities/blown_bubble.png");
+		return TEXTURE;
 	}
 
 	@Override
 	protected boolean isBodyVisible(BlownBubbleEntity entity) {
 		return false;
+	}
+
+	/**
+	 * Draws the parent model with TEXTURE. This is the only pass that renders the bubble.
+	 */
+	private static final class BubbleLayer extends RenderLayer<BlownBubbleEntity, Modelmedium_bubble<BlownBubbleEntity>> {
+		BubbleLayer(RenderLayerParent<BlownBubbleEntity, Modelmedium_bubble<BlownBubbleEntity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BlownBubbleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
+			// Overlay coords are taken from the entity, so the hurt tint still shows on this
+			// layer.
+			this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+		}
 	}
 
 	/**
